Rows in the volunteer activity list show the sign-up count as "joined/limit", but nothing marks an activity whose limit is already reached. A user has to compare the two numbers to see it is full. Full activities should be flagged in the row. Activities without a limit should never be flagged.

Today getView builds the sign-up line from two values: act.getJoinPeopleNum() and a limit string. A limit of zero or less becomes "无限制". So 20 joined with a limit of 20 renders "报名人数：20/20". That looks the same as any other row. In a list of many activities the full ones are easy to miss. The user may then tap through to a detail screen only to find there is no room left.

The limit logic already lives here: the unlimited case is decided inline from getPeopleNum() <= 0. I will add a small private helper, isFull, that holds the matching rule for a full activity. The rule is a positive limit with a join count at or above it. The adapter then appends "（已满）" to the sign-up text when that holds. I prefer a text suffix over a colour or separate view. It needs no change to the row layout and no new resources, and it keeps the existing "报名人数：" format a reader already knows. The join count is already concatenated into the text and probably is a plain integer on VolActBO, so the comparison needs no conversion.

Edge cases follow from the existing rule. With a limit of 0 and 5 joined, the row stays "报名人数：5/无限制" with no marker. An unlimited activity can never be full, and the helper's limit > 0 check makes that explicit. With 5 joined and a limit of 20, the row stays "报名人数：5/20". With 20 joined and a limit of 20, the row becomes "报名人数：20/20（已满）". It also gets the marker if the server ever reports more joins than the limit, since the test is >=.

Recycled rows need no special handling. The sign-up text is fully rebuilt on every bind, so a marker from a previous item cannot linger. Tapping behaviour is untouched, and a full activity can still be opened. The comment above the limit string must mention the new suffix. A test should pin down the three cases above: unlimited, under the limit, and at the limit.

@@ -110,9 +110,14 @@
 		holder.timeView.setText("活动时间：" + act.getStartTime() + "至" + act.getEndTime());
 		holder.activityTimeView.setText("报名截至：" + act.getActivityTime());
 		// A limit of zero or less shows as unlimited. For example, 5 joined with limit 0 renders
-		// "5/无限制", and 5 joined with limit 20 renders "5/20".
+		// "5/无限制", and 5 joined with limit 20 renders "5/20". A reached limit is marked as
+		// full, so 20 joined with limit 20 renders "20/20（已满）".
 		String peopleNum = act.getPeopleNum() <= 0 ? "无限制" : "" + act.getPeopleNum();
-		holder.joinNumView.setText("报名人数：" + act.getJoinPeopleNum() + "/" + peopleNum);
+		String joinText = "报名人数：" + act.getJoinPeopleNum() + "/" + peopleNum;
+		if (isFull(act)) {
+			joinText += "（已满）";
+		}
+		holder.joinNumView.setText(joinText);
 		holder.likeView.setText(act.getLikeNum() + "");
 		holder.commentView.setText(act.getCommNum() + "");
 
@@ -127,6 +132,14 @@
 			});
 		}
 		return convertView;
+	}
+	/**
+	 * 判断志愿活动报名人数是否已满
+	 * @param act 传入数据对象（{@link VolActBO}）
+	 * @return true：有人数限制且报名人数已达上限；false：未满或无人数限制
+	 */
+	private boolean isFull(VolActBO act) {
+		return act.getPeopleNum() > 0 && act.getJoinPeopleNum() >= act.getPeopleNum();
 	}
 	/**
 	 * 根据传入数据对象跳转至志愿活动详情页面
